When a status entry never receives repository info, its last-changed revision, author and date stay at -1, null and -1. The working-copy status already carries these values. So callers that read the last-changed revision or date get "unknown" for nodes whose history is known. The revision accessor already falls back to the Status value in the same situation, so the last-changed accessors behave inconsistently with it.

Wanted: the last-changed revision, author and date come from the Status when no repository info is applied. Repository info still replaces them when it arrives. Nodes without history still report -1/null.

Today the constructor copies most of what the JavaHL Status offers into final fields, including the last-changed date in microseconds. It does not copy the last-changed revision or the commit author. The mutable fields lastChangedRev, lastChangedAuthor and lastChangedDateMillis start at -1, null and -1, and only applyRepositoryInfo ever assigns them. The header comment and the field comment document exactly that: they keep their defaults until a non-null RepositoryInfo is applied.

That is where the problem lies. applyRepositoryInfo ignores a null argument, so any node whose info lookup yields nothing keeps reporting an unknown last-changed revision and date. The Status object had those values all along. getRevision does not share this weakness: when hasRepositoryInfo is false it returns revisionNumber from the Status. So the entry already treats the Status as a valid fallback for one revision and not for the other. The working-copy client reads getLastChangedRev and getLastChangedDateMillis from such entries, and for these nodes it receives -1 where a real revision and date exist.

The fix is to seed the three last-changed fields from the Status in the constructor. Repository info keeps precedence by overwriting them, exactly as it does now. I take the revision from getLastChangedRevisionNumber and the author from getLastCommitAuthor. I derive the date from the lastChangedMicros value the constructor already reads, so the Status is not asked twice.

An alternative would be to leave the fields alone and make the getters fall back when hasRepositoryInfo is false, mirroring getRevision. I prefer seeding. The getters stay plain reads, and the "second call overwrites everything" contract of applyRepositoryInfo keeps working unchanged. A non-null info that itself reports -1 would not, under a getter fallback, be masked by the Status value, since it sets hasRepositoryInfo. With seeding it still wins, just as it does now.

The units need care. Status reports microseconds, while lastChangedDateMillis is in milliseconds and uses -1 for unknown. For unversioned or freshly added nodes, Status reports a date of 0 rather than -1. Dividing by 1000 would turn that into a date of 0 milliseconds, which reads as the epoch rather than "unknown". A small private static helper therefore maps any value of 0 or less to -1 and divides positive values by 1000. The helper carries a comment saying so. Likewise I normalise any negative Status revision to -1, so the existing "-1 means unknown" convention holds whatever invalid marker the Status uses.

Consider a versioned file whose Status reports last-changed revision 7, a date of 1600000000123456 microseconds and some author, and which never receives repository info. Today getLastChangedRev gives -1, getLastChangedDateMillis gives -1 and getLastChangedAuthor gives null. After the change they give 7, 1600000000123 and that author. If info then arrives with last-changed revision 9 and date 1700000000000, the getters give 9 and 1700000000000, exactly as they do now.

For an unversioned node the Status reports revision -1 and date 0. Today the results are -1, -1 and null; after the change they are still -1, -1 and null, because the helper maps 0 to -1. Callers that test for -1 to detect missing history therefore keep working for genuinely history-less nodes.

Some things stay as they are. getLastChangedMicros still returns the raw Status value, so the scanner's comparison of two entries by that value is unaffected. copyFromRev, depth, repository, reposUrl, conflicts and copyFromUrl still wait for repository info. hasRepositoryInfo still only flips on a non-null info, so getRevision keeps its behaviour. The lastChangedAuthor field gains a @Nullable annotation to match its getter, since both sources may leave it null.

Several comments must change because they would otherwise be false. The header comment lists lastChangedRev and lastChangedDateMillis among the fields that keep -1 until info arrives, so I rewrite that sentence. The comment on lastChangedMicros says lastChangedDateMillis comes from repository info, and that is no longer the only source. The comment on lastChangedRev says -1 holds until repository info supplies a value. The javadoc of applyRepositoryInfo should state that a non-null call replaces the Status-seeded last-changed values and that a null call leaves them as seeded.

A test should build a Status with a known last-changed revision, author and microsecond date, and apply null info. It should check the three getters against the Status values, with the date truncated to milliseconds. A second case should apply an info with different values and check that those win. A third should use a Status with date 0 and revision -1 and check that the getters still report -1, -1 and null.

@@ -2,9 +2,11 @@
  * Records one node's working-copy status from a JavaHL Status and paths it relative to a working
  * base. Repository-side details are added later through applyRepositoryInfo. The fields taken from
  * Status are final and set in the constructor. The repository fields keep their defaults until a
- * non-null RepositoryInfo is applied: null, false, or -1 for copyFromRev, lastChangedRev and
- * lastChangedDateMillis. Properties and inherited properties are attached separately through their
- * setters. getRevision picks its source from whether repository info has arrived and whether the
+ * non-null RepositoryInfo is applied: null, false, or -1 for copyFromRev. The last-changed
+ * revision, author and date start from what Status reports, with -1 or null where Status knows
+ * nothing, and repository info replaces them when it arrives. Properties and inherited properties
+ * are attached separately through their setters. getRevision picks its source from whether
+ * repository info has arrived and whether the
  * node is copied.
  */
 package talvatra;
@@ -28,8 +30,8 @@
     private final long revisionNumber;
 
     /**
-     * In microseconds, as Status reports it. Compare lastChangedDateMillis, which comes from
-     * repository info in milliseconds.
+     * In microseconds, as Status reports it. Compare lastChangedDateMillis, which is in
+     * milliseconds; it starts from this value and is replaced by repository info.
      */
     private final long lastChangedMicros;
 
@@ -97,11 +99,16 @@
      */
     private boolean hasRepositoryInfo;
 
+    /**
+     * Starts from the commit author in Status and is replaced by repository info.
+     */
+    @Nullable
     private String lastChangedAuthor;
 
     /**
-     * -1 marks an unknown value until repository info supplies one; the same holds for
-     * lastChangedDateMillis.
+     * Starts from the last-changed revision in Status; -1 marks a value that neither Status nor
+     * repository info knows. The same holds for lastChangedDateMillis, which the constructor
+     * derives from the Status date in microseconds.
      */
     private long lastChangedRev = -1;
 
@@ -115,6 +122,12 @@
         copied = status.isCopied();
         revisionNumber = status.getRevisionNumber();
         lastChangedMicros = status.getLastChangedDateMicros();
+        // Seed the last-changed details from Status so they are known even when no repository
+        // info is ever applied; applyRepositoryInfo replaces them.
+        long statusChangedRev = status.getLastChangedRevisionNumber();
+        lastChangedRev = statusChangedRev >= 0 ? statusChangedRev : -1;
+        lastChangedAuthor = status.getLastCommitAuthor();
+        lastChangedDateMillis = microsToMillis(lastChangedMicros);
         fileExternal = status.isFileExternal();
         // The Status URL is kept only when the node is a file external.
         if (fileExternal) {
@@ -273,8 +286,9 @@
     }
 
     /**
-     * A null argument leaves every repository field unchanged. A second non-null call overwrites
-     * everything the first one set.
+     * A null argument leaves every repository field unchanged, and the last-changed revision,
+     * author and date keep the values taken from Status. A non-null argument replaces those
+     * Status values. A second non-null call overwrites everything the first one set.
      */
     public void applyRepositoryInfo(@Nullable RepositoryInfo info) {
         if (info != null) {
@@ -296,4 +310,12 @@
     public RelPath getMovedFromPath() {
         return movedFromPath;
     }
+
+    /**
+     * Converts a Status date in microseconds to milliseconds. Status reports 0 or less when it
+     * has no date, which becomes -1 so it reads like an unknown repository date.
+     */
+    private static long microsToMillis(long micros) {
+        return micros > 0 ? micros / 1000 : -1;
+    }
 }
